When a row fails part-way through this vertex, its buffers are not reset, and the leftovers spoil the next row. If the task throws, the input is never cleared. Summed boost predictions then grow on the next copy, and offset, exposure and forecast distance carry over. A failed copy from the parents leaves the same kind of residue. Implementations that swap the input's arrays keep the swapped arrays after a failure, and transformer tasks keep them even after success. Each row should start from clean buffers, whether the row before it succeeded or failed.

The container owns two long-lived buffers, `input` and `output`. They are reused for every row. The cycle is copyFrom, which fills `input` from the parents, and then run. run clears `output`, optionally log-transforms `input.d`, executes the task, passes the metadata through, applies the output transform and finally calls `input.clear()`. That last clear is what gives the next row a clean start. copyFrom does not reset anything itself. It adds to `input.predictions_to_boost` with `+=`, and it only overwrites `offset`, `exposure` and `forecast_distance` when the parent holds a non-default value.

The weakness is that `input.clear()` is the last statement of run and sits behind `execute`, which rethrows any task failure wrapped in a RuntimeException. When the task throws, run exits early. The input is left holding the log-transformed doubles, the copied strings, the summed boost prediction and the metadata. Nothing else clears it. If the caller catches the failure and keeps scoring with the same graph, the next copyFrom builds on that residue.

Here is a concrete case with boost summing. Two flagged parents carry 0.5 and 0.25, and the task throws on that row. `input.predictions_to_boost` stays at 0.75. On the next row the same parents carry the same values, so copyFrom adds them again and the input holds 1.5. If the task does not set its own value, run passes 1.5 to the output instead of 0.75. Offset leaks in a similar way. Say the failing row brought offset 2 and the next row's parent has offset 0. copyFrom skips the assignment because the value is the default, so the next row runs with offset 2.

copyFrom has the same problem on its own. Suppose the first parent adds its boost prediction and copies its segments, and then the second parent fails the cast to SRDataContainer or an offset is out of range. The exception is wrapped and rethrown, and run is never reached. Parent 0's contribution stays in the input, and the next row adds another 0.5 on top of it.

The third problem is in `execute`. It has a comment saying that the implementation may replace `input.d` and `input.s`, and that the original references are put back so later writes by copyFrom reach the same arrays. That restore happens only in the Modeler branch, and only on success, because the two assignments are the last statements inside its `try`. The anonymous-transform and DP branches never restore at all. A transformer that swaps in an array of a different size leaves it there. The clear in run then clears that array, and the next copyFrom computes quantities against `input.d.size()` of the swapped array while the segment offsets are meant for the configured input. The writes can go out of range or land in the wrong columns.

I want one rule for the whole vertex: whatever happens on a row, the next row starts from cleared buffers and the original arrays. The tool for this is try/finally at the points where the state is made dirty, not extra checks at the start of the next row. Clearing at the start of copyFrom might look like an alternative. I reject it because run's own clear is documented as the reset point, and the class comment says copyFrom must come before each run. The real defect is that the existing reset can be skipped, so I make it unskippable.

In run, I wrap everything after the initial `output.clear()` in a try, and move `input.clear()` into a finally. A local flag is set to true after `applyOutputTransformation`. If the flag is still false in the finally, the output is also cleared. The reason is that a failed row would otherwise expose a half-written output through getOutput, and a child copying from this vertex would read it. The initial clear of the output at the top of run stays as it is, so a successful run behaves exactly as before. The exception still propagates unchanged, because the finally only resets buffers.

In copyFrom, the catch block now calls `input.clear()` before rethrowing. This is the same reset run already relies on between rows, so whatever earlier parents wrote, including their summed boost predictions, is dropped. The thrown message and cause stay the same.

In execute, I capture `input.d` and `input.s` once, before choosing a branch. Each of the three branches then restores them in a finally. I keep the anonymous-transform and DP branches separate, as they are today, because this fix is about resetting state and merging the branches would not help it. Ordering matters here. The catch runs before the finally, so `getStringRepresentation` still reports the arrays as they were when the task failed, and the error message is the same as today. In the Modeler branch, the restore moves from the end of the try into the finally. On success, the single-precision rounding and `nan_to_num` still run before the restore, as today, since both work on `output`.

There is one behavioural difference on the success path, and a caller can notice it. A DP or anonymous-transform task that swaps the arrays now finds them restored afterwards. That also holds for score, which runs `execute` on the caller's `SRVertexInput` structure, so the caller's input keeps its original arrays. This matches what the existing comment says the class intends. Probably no transformer relies on the swapped arrays surviving the call, but that still has to be checked against the DP implementations. The score javadoc and the execute javadoc both need to state this restore.

Some comments become false or incomplete with this change, so I update them. The class comment says run clears the input. It should now say this happens even when the row fails, and that a failed run also clears the output. The comment at the end of run gains the same note. The boost comment in copyFrom should say that the running sum is only correct because the input is cleared after every run and after a failed copy.

For edge cases, consider IDLE. execute returns before capturing anything, run still clears the input in its finally, and the output stays cleared from the top of run, as today. If `inputTransformType` is a log type and the task throws, the in-place transformed doubles are now wiped instead of being partly overwritten by the next copy. A failure inside `applyOutputTransformation` also takes the failure path, so the output is cleared. A failure in the clears inside the finally would mask the original exception. But those steps are plain buffer resets, so I accept that risk.

For tests, I would use a stub Modeler that throws on its first call and writes a fixed output on its second. Each row feeds two flagged parents with boost predictions 0.5 and 0.25, and the first row also has offset 2. The second row should then see a boost prediction of 0.75 and offset 0, where today it would see 1.5 and 2. I would also test a copyFrom failure caused by a non-SRDataContainer parent in the second slot, and check that the next good row does not carry parent 0's 0.5. Another test would use a DP transformer that assigns a new, shorter array to `input.d`. After run, `input.d` should be the original instance again, both when the transformer succeeds and when it throws. Finally, I would check that a failing run leaves getOutput with a cleared structure while the exception message still lists the input and output contents.

@@ -4,7 +4,9 @@
  * per-parent segment tables of start offsets and quantities. run then optionally log-transforms
  * the input doubles, executes the task according to the action, passes offset, exposure, boost
  * predictions and forecast distance through to the output, applies any output transform and clears
- * the input. So copyFrom must come before each run, and copy gives an independent input and output
+ * the input. The input is cleared even when the row fails, and a failed run also clears the output,
+ * so nothing from one row reaches the next. A failed copyFrom clears the input as well.
+ * So copyFrom must come before each run, and copy gives an independent input and output
  * for use elsewhere. score runs the same task on a caller-supplied input without touching this
  * vertex's own buffers.
  */
@@ -379,7 +381,9 @@
                     }
                 }
                 // Boost predictions from flagged parents add up. For example, parents carrying 0.5
-                // and 0.25 leave 0.75 added to the input.
+                // and 0.25 leave 0.75 added to the input. The sum starts from whatever the input
+                // already holds, so it is only correct because the input is cleared after every
+                // run, failed or not, and after a failed copy.
                 if (addPredictionToBoost.length > 0 && addPredictionToBoost[i]) {
                     // When either side is single precision, the parent's value is rounded through
                     // float before being added, so 0.1 is added as 0.10000000149011612.
@@ -391,6 +395,9 @@
                     }
                 }
             } catch (Exception e) {
+                // Drop whatever earlier parents already wrote, including summed boost predictions
+                // and metadata, so the next row does not start from a half-filled input.
+                input.clear();
                 throw new RuntimeException("An exception during copying for: " + baseTask.getTaskName(), e);
             }
         }
@@ -409,37 +416,48 @@
         // Clearing first stops results from the previous row from surviving when the task writes
         // only part of the output.
         output.clear();
-        // The log transform changes input.d in place, one element at a time, through
-        // transformInput.
-        if (inputTransformType != null && inputTransformType.startsWith("log")) {
-            for (int i = 0; i < input.d.size(); i++) {
-                input.d.set(i, transformInput(inputTransformType, input.d.get(i)));
-            }
-        }
-        execute(input, output);
-        // Each of these is carried forward only while the output still holds the default value, so
-        // a value the task set itself takes priority over the input's.
-        if (input.offset != 0 && output.offset == 0) {
-            output.offset = input.offset;
-        }
-        if (input.exposure != 1 && output.exposure == 1) {
-            output.exposure = input.exposure;
-        }
-        if (input.predictions_to_boost != 0 && output.predictions_to_boost == 0) {
-            output.predictions_to_boost = input.predictions_to_boost;
-        }
-        if (input.forecast_distance != 0 && output.forecast_distance == 0) {
-            output.forecast_distance = input.forecast_distance;
-        }
-        applyOutputTransformation(output);
-        // The input is cleared after every run, so copyFrom must refill it before the next run.
-        input.clear();
+        boolean completed = false;
+        try {
+            // The log transform changes input.d in place, one element at a time, through
+            // transformInput.
+            if (inputTransformType != null && inputTransformType.startsWith("log")) {
+                for (int i = 0; i < input.d.size(); i++) {
+                    input.d.set(i, transformInput(inputTransformType, input.d.get(i)));
+                }
+            }
+            execute(input, output);
+            // Each of these is carried forward only while the output still holds the default value, so
+            // a value the task set itself takes priority over the input's.
+            if (input.offset != 0 && output.offset == 0) {
+                output.offset = input.offset;
+            }
+            if (input.exposure != 1 && output.exposure == 1) {
+                output.exposure = input.exposure;
+            }
+            if (input.predictions_to_boost != 0 && output.predictions_to_boost == 0) {
+                output.predictions_to_boost = input.predictions_to_boost;
+            }
+            if (input.forecast_distance != 0 && output.forecast_distance == 0) {
+                output.forecast_distance = input.forecast_distance;
+            }
+            applyOutputTransformation(output);
+            completed = true;
+        } finally {
+            // A failed row leaves no partial result in the output for children to copy.
+            if (!completed) {
+                output.clear();
+            }
+            // The input is cleared after every run, failed or not, so copyFrom must refill it
+            // before the next run and nothing summed or passed in for this row reaches the next.
+            input.clear();
+        }
     }
 
     /**
      * Scores a caller-supplied input, which must be an SRVertexInput, into a new output built from
      * out. No input log transform or metadata pass-through is applied, only the output transform,
-     * and this vertex's own output is left unchanged.
+     * and this vertex's own output is left unchanged. The supplied input keeps the double and
+     * string arrays it held before the task, even when the implementation swaps them.
      */
     @Override
     public VertexOutput<OutputT> score(VertexInput<Row> in, CheckVertex.BaseParam out) {
@@ -502,30 +520,39 @@
      * Runs the task on the given buffers. IDLE returns at once and leaves output as it was,
      * cleared in run or freshly built in score. Anonymous-transform and DP tasks always run as a
      * Transformer, and any exception is rethrown with the input and output contents in the
-     * message.
+     * message. On every path the input's double and string arrays are put back to the ones it held
+     * before the task, whether the task succeeds or throws.
      */
     private void execute(BaseDataStructure input, BaseDataStructure output) {
         if (action == Action.IDLE) {
             return;
         }
+        // Any implementation may replace the arrays on input. The original references are put back
+        // in the finally blocks below, whether or not the task succeeds, so that the clear in run
+        // and later writes by copyFrom reach the same arrays. The catch blocks run first, so error
+        // messages still show the arrays as the task left them.
+        DoubleArray originalDoubles = input.d;
+        String[] originalStrings = input.s;
         if (isAnonymousTransform) {
             try {
                 perform((Transformer) baseTask.getImplementation(), input, output);
             } catch (Exception e) {
                 throw new RuntimeException(getStringRepresentation(input, output), e);
+            } finally {
+                input.d = originalDoubles;
+                input.s = originalStrings;
             }
         } else if (isDP) {
             try {
                 perform((Transformer) baseTask.getImplementation(), input, output);
             } catch (Exception e) {
                 throw new RuntimeException(getStringRepresentation(input, output), e);
+            } finally {
+                input.d = originalDoubles;
+                input.s = originalStrings;
             }
         } else {
             try {
-                // The implementation may replace the arrays on input. The original references are
-                // put back afterwards so that later writes by copyFrom reach the same arrays.
-                DoubleArray originalDoubles = input.d;
-                String[] originalStrings = input.s;
                 // TRANSFORM goes to the Transformer path when the implementation is a Transformer.
                 // In every other case the implementation is cast to Modeler, and the action picks
                 // the method.
@@ -560,11 +587,11 @@
                 if (output.d != null && !(isMcpick || isSctxt)) {
                     VertexHelper.nan_to_num(output.d, 0.0, output.uses_single_precision);  // Replace NaNs with zeros in model predictions
                 }
-
+            } catch (Exception e) {
+                throw new RuntimeException(getStringRepresentation(input, output), e);
+            } finally {
                 input.d = originalDoubles;
                 input.s = originalStrings;
-            } catch (Exception e) {
-                throw new RuntimeException(getStringRepresentation(input, output), e);
             }
         }
     }
